When a team is decoded from bytes and its icon or picture cannot be read, both failures log the same message, "Impossible to serialize the image". The message names the wrong operation, does not say which image failed, and does not say which team.

The ByteBuffer constructor reads the inherited named part, then description and nationality, then two images through SerializationHelper.getIImage. Each image read sits in its own try block. A MalformedURLException is caught and logged, the field stays null, and decoding moves on. Both catch blocks pass the identical text "Impossible to serialize the image" to _LOGGER.error. The text is wrong twice. This path deserializes, since serialize is the method that writes. And the two failures cannot be told apart, so a log line does not show whether the icon or the picture was lost.

For the reader of that log, the useful facts are which field failed and for which team. By the time the images are read, super(buffer) has already restored the inherited name field, which toString also uses. I can put that name into the message along with the field. A shared helper that takes the field name would be overkill for two catch blocks. Keeping each block inline also keeps the existing per-field structure and the comment above it accurate. The comment still says a failed read is logged and leaves the field null, and that decoding continues.

The control flow stays the same. The same exception type is caught, the exception is still passed to the logger, the field is still left null, and the next field is still read. Only the message text changes. If the name decoded as null, string concatenation prints "null", which is harmless. A test could feed a buffer whose icon URL is malformed and check that the team still decodes, with a null icon and an intact picture. That behaviour is the same before and after.

Take a team named "Team" whose picture URL is malformed. Today the log says "Impossible to serialize the image". Afterwards it says "Impossible to deserialize the picture of team Team". A malformed icon gives "Impossible to deserialize the icon of team Team".

@@ -47,13 +47,13 @@
 		{
 			icon = SerializationHelper.getIImage(buffer);
 		} catch (MalformedURLException e) {
-			_LOGGER.error("Impossible to serialize the image", e);
+			_LOGGER.error("Impossible to deserialize the icon of team " + name, e);
 		}		
 		try 
 		{
 			picture = SerializationHelper.getIImage(buffer);
 		} catch (MalformedURLException e) {
-			_LOGGER.error("Impossible to serialize the image", e);
+			_LOGGER.error("Impossible to deserialize the picture of team " + name, e);
 		}
 	}
 
